The troubleshooting card puts the same bullet in front of every tip, even when the tips are steps meant to be followed in order. A reader then cannot tell that the order matters, or say which step they have reached. Let whoever builds the card ask for numbered tips, counted from 1 in the order given. Blank tips are still not shown and must not leave a gap in the numbers. A card with only one visible tip keeps its bullet, since there is no sequence. Cards built as they are today must look exactly the same.

Each tip that is drawn starts with a fixed marker, the literal "• ", in iconColor and medium weight, followed by the tip text in the same row. Nothing in the section can change that marker. The loop's own variable is called steps, which suggests that at least some of these lists are meant to be worked through from top to bottom, and a bullet hides that. A person on step three of a list has nothing to refer to.

Whether a list is ordered is something only the caller knows. The section receives plain strings, and guessing from their wording or from their number would be wrong for some cards. So I want an explicit boolean, set when the section is built and stored as a final field like the others. It belongs on the section and not on the advice object, because it is a choice about presentation and because it keeps the work inside this class.

The existing eight-argument constructor has to keep working. I leave its signature alone and have it delegate to a nine-argument one with false as the last value. Code that builds the card today therefore compiles as before and still gets bullets. The assignments now live in the longer constructor only, so there is one place that fills the fields.

The first detail that matters is blank tips. A tip whose text is blank draws nothing, though it still opens a replace group of its own. If I derived the number from the position in the list, a blank second entry would give 1 and then 3, which looks as if a step got lost. The counter must therefore advance only inside the branch that draws, just before the marker is composed.

The second detail is the lone tip. A card showing "1. " with nothing after it reads as a truncated list, so one visible tip should keep its bullet even when numbering is on. That means I need the count of visible tips before the first row is drawn, and the present loop learns each text only as it reaches it, since it resolves a key and draws the result in the same pass.

I could count the entries of steps instead, but that counts blanks too, and a list of one real tip and one blank would be numbered wrongly. Resolving every key twice, once to count and once to draw, would give the right answer at the cost of doing the lookup twice. Splitting the loop is cleaner: the first pass resolves each key exactly as now, stores the text and counts it if it is not blank, and the second pass draws from the stored texts. The list is small and lives only for the one composition, so I see no reason to remember it.

The split is safe for the composer because the first pass opens no group and emits no node. The second pass keeps the same shape per tip: a visible text opens the group with key -1519003265, a blank one takes the other branch, and the closing call after the if remains shared. Blank texts have to stay in the stored list for this reason. Filtering them out would be tempting, but it would change how many groups the loop opens, and I have no need to disturb that.

One argument is easy to miss. The marker's text call passes 196614 as its first flags value, which is 196608 plus 6. As I read the convention, those low bits tell the callee that the first argument is a constant that never changes. That is true for the literal bullet and false once the marker can be "1. " or "2. ". If a tip became visible above another, or numbering were switched on for a card already on screen, the callee could probably skip the comparison and keep a stale marker. Passing 196608 leaves the text as unknown and lets it be compared, while the remaining bits stay as they are.

Take the tips "Turn off Wi-Fi", an empty string and "Restart the app", assuming none of them names a string resource, so each key is its own text. Today the card draws "• Turn off Wi-Fi" and "• Restart the app", and nothing for the blank. With numbering requested, the visible count is 2 and the rows read "1. Turn off Wi-Fi" and "2. Restart the app". Through the old constructor the same list still gives the two bulleted rows.

Now take only "Restart the app", or that tip together with a blank one. Today it is "• Restart the app". With numbering requested the visible count is 1, the condition asks for more than 1, and the marker stays "• ". An empty list draws no rows in either mode, because the second pass has nothing to go through.

I keep the colour and weight of the marker unchanged, so the number takes the place of the bullet without any other visual difference. The marker width will vary a little once a list reaches ten tips, since "10. " is wider than "9. ". I accept that, as a fixed width would bring in a layout decision that short advice cards hardly need. The digits are plain ones from string concatenation. The comments that speak only of bullets also need to change, since iconColor now tints numbers as well.

A test should pin down the markers for a list with a blank in the middle, the bullet for a single visible tip with numbering on, and plain bullets through the eight-argument constructor. Recomposing the same card after a blank tip above gains text is also worth covering, because that is where the flags value matters: the tip that was "1. " among several has to become "2. ".

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one troubleshooting card from a TroubleshootingAdvice. The first
  * part is a header row with an icon, the title text, a fixed header string and an icon button
- * wired to onActionClick. Below it comes a column of bullet tips and then, only when there are
+ * wired to onActionClick. Below it comes a column of tips, bulleted or numbered depending on
+ * numberedTips, and then, only when there are
  * actions, a row with one button per recovery action. Every layout node is emitted by the same
  * sequence: start, create or reuse, four Updater.set calls and a matching end(true). Those start
  * and end calls, along with the replace groups, must stay paired in nesting order.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +21,14 @@
 public final class TroubleshootingSection implements Function2 {
     public final TroubleshootingAdvice info;
     /**
-     * Colors are packed into longs; iconColor tints the header icon and every bullet glyph.
+     * Colors are packed into longs; iconColor tints the header icon and every bullet or number.
      */
     public final long iconColor;
+    /**
+     * When true, the visible tips are numbered from 1 instead of bulleted. A lone visible tip
+     * keeps its bullet.
+     */
+    public final boolean numberedTips;
     public final Action onActionClick;
     public final int titleRes;
     public final long textColor;
@@ -45,6 +52,32 @@
             long secondaryTextColor,
             Context context,
             EventHandler2 onRecoveryAction) {
+        this(
+                troubleshootingAdvice,
+                iconColor,
+                onActionClick,
+                titleRes,
+                textColor,
+                secondaryTextColor,
+                context,
+                onRecoveryAction,
+                false);
+    }
+
+    /**
+     * Pass true for numberedTips when the tips are steps to be followed in order; the shorter
+     * constructor always shows bullets.
+     */
+    public TroubleshootingSection(
+            TroubleshootingAdvice troubleshootingAdvice,
+            long iconColor,
+            Action onActionClick,
+            int titleRes,
+            long textColor,
+            long secondaryTextColor,
+            Context context,
+            EventHandler2 onRecoveryAction,
+            boolean numberedTips) {
         this.info = troubleshootingAdvice;
         this.iconColor = iconColor;
         this.onActionClick = onActionClick;
@@ -53,6 +86,7 @@
         this.secondaryTextColor = secondaryTextColor;
         this.context = context;
         this.onRecoveryAction = onRecoveryAction;
+        this.numberedTips = numberedTips;
     }
 
     @Override // unnamed.Function2
@@ -171,6 +205,10 @@
             composer2.startReplaceGroup(708155179);
             Iterable steps = this.info.tips;
             List actions = this.info.actions;
+            // All texts are resolved before any is drawn, because the choice between numbers and
+            // bullets depends on how many of them are visible.
+            List<String> tipTexts = new ArrayList<>();
+            int visibleTips = 0;
             Iterator it = steps.iterator();
             while (it.hasNext()) {
                 Context context = this.context;
@@ -186,10 +224,19 @@
                 } else {
                     string = key;
                 }
+                tipTexts.add(string);
+                if (!StringUtil.isBlank(string)) {
+                    visibleTips++;
+                }
+            }
+            // A single visible tip is no sequence, so it keeps the bullet.
+            boolean numbered = this.numberedTips && visibleTips > 1;
+            int tipNumber = 0;
+            for (String tipText : tipTexts) {
                 // Blank results render nothing, yet still open a replace group under a different
                 // key. That way each iteration opens exactly one group, which the shared
                 // end(false) after the if closes.
-                if (!StringUtil.isBlank(string)) {
+                if (!StringUtil.isBlank(tipText)) {
                     composer2.startReplaceGroup(-1519003265);
                     ModifierChain bulletRowPolicy = RowPolicy.create(ObjectUtils.start, Alignment.top, composer2, 48);
                     int keyHash5 = CompositionKey.currentHash(composer2);
@@ -213,10 +260,14 @@
                     }
                     NodeUpdater nodeUpdater8 = ComposeNodeFactories.setModifier;
                     Updater.set(composer2, nodeUpdater8, materialized5);
-                    // Bullet glyph in iconColor and medium weight, drawn ahead of the tip text in
-                    // the same row.
+                    // Only drawn tips advance the number, so a blank one leaves no gap.
+                    tipNumber++;
+                    String marker = numbered ? tipNumber + ". " : "• ";
+                    // Bullet or number in iconColor and medium weight, drawn ahead of the tip text
+                    // in the same row. It can change between compositions, so the flags below do
+                    // not mark it as constant.
                     TextHelper.text(
-                            "• ",
+                            marker,
                             null,
                             this.iconColor,
                             0L,
@@ -231,11 +282,11 @@
                             0,
                             ((Typography) composer2.consume(TypographyLocals.typography)).bodySmall,
                             composer2,
-                            196614,
+                            196608,
                             0,
                             65498);
                     TextHelper.text(
-                            string,
+                            tipText,
                             null,
                             this.textColor,
                             0L,
